The postal-code lookup button sends whatever is in the field to the server, even when it is empty, too short or has letters. The user waits behind a blocking dialog only to get an error back. Anything other than a five-digit code should be refused at once with an alert, and no request should be sent.

Right now onclick_validarCP builds an asyncGetCP and executes it without looking at the field. The postal code is then read inside doInBackground with txtCodigoPostal.getText().toString(), on the worker thread. Input such as "" or "0640" still shows the non-cancelable "Obteniedo informacion" dialog and makes operation 9 go to the service. The user only learns that the code is unusable from whatever reply the server sends, or the reply may contain no "cp" data at all. The save path already requires a five-character postal code, so the lookup is the one entry point with no local check.

I want to check the value in onclick_validarCP, on the UI thread, before any task is created. If it is not exactly five digits, the user gets a MensajeAlerta with altFinalizar false, so the form stays open, and the method returns. If it is valid, the value read there goes to execute(cp), and doInBackground takes it from params[0]. The background thread then no longer touches the EditText, and the value that was checked is exactly the value that is sent. That is cleaner than checking in onPreExecute: there I would have to cancel a task that already exists, and the dialog logic would get more involved. The old javadoc says the code is read when doInBackground runs. That becomes false, so the comment has to change.

I use a plain match on the raw text with "\\d{5}", without trimming. Spaces are therefore rejected instead of being stripped quietly, and what is sent matches the field the way the save step later reads it. For example, "0640" now gives the alert "Debes escribir un código postal de 5 dígitos" and no request, where before it showed the progress dialog and called the service. "06600" behaves as before and is sent as the sixth argument with operation 9. "06a00" is also refused locally. The reply handling in onPostExecute does not change. A test should cover three things: a short or non-numeric code shows the alert and starts no task, and a five-digit code still fills the spinner.

@@ -83,12 +83,18 @@
         });
     }
     /**
-     * The postal code is read from the field when doInBackground runs, not when the button is
-     * pressed.
+     * The postal code is read from the field when the button is pressed and must be exactly five
+     * digits; otherwise an alert is shown and no lookup is started. The checked value is passed
+     * to the task, so the background thread never reads the field.
      */
     public void onclick_validarCP(View view){
+        String cp = txtCodigoPostal.getText().toString();
+        if (!cp.matches("\\d{5}")) {
+            MensajeAlerta( "Aviso", "Debes escribir un código postal de 5 dígitos",false);
+            return;
+        }
         asyncGetCP AsyncronoGetCP = new asyncGetCP();
-        AsyncronoGetCP.execute();
+        AsyncronoGetCP.execute(cp);
     }
     /**
      * With altFinalizar true, pressing Aceptar closes the whole activity; otherwise only the
@@ -210,7 +216,7 @@
                         ((MyVariables) Carrito_add_direccion.this.getApplication()).getTocken(),
                         "",
                         "",
-                        txtCodigoPostal.getText().toString(),
+                        params[0],
                         9,
                         "");
                 // A nonzero code comes back as "code©message", while success returns only the
